The voice settings screen is hard to diagnose. If someone says the wrong voice speaks, the test phrase is silent, or the engine will not switch, the log has nothing from this screen. Stored speech values, changes to them, a refusal in local-only mode and a stored value the dialogs do not offer all pass without trace.

Please make the log show what speech setup was in force, what was changed and from what, and what was refused or did not fit, plus device conditions that could silence the test phrase. The screen itself must behave exactly as before.

Several independent things decide how this screen's test phrase sounds: the stored engine, the stored voice for the "edge" engine, the rate and the pitch. The click handler for the test button simply calls speak on the shared TtsManager, and its own comment says that whatever is stored at that moment is used. When the result is wrong or silent, the first question is what was stored, and right now nothing in this handler records it.

The same silence covers the moments when those values move. Each dialog callback writes the picked value into config and refreshes its row, so the former value is gone once the assignment runs. If a voice sounds different from yesterday, a log cannot tell whether somebody picked another voice here or the cause lies elsewhere. Recording the old and new value together at the point of writing is the cheapest way to answer that.

The refusal is the case I care about most. Picking "edge" while local-only mode is on shows a toast and returns from the dialog callback, leaving ttsEngine alone. The toast disappears, and afterwards the situation looks like a choice that did not stick. With system stored, that pick leaves no log entry today; with the new code it gives a warning reading: ttsEngine stays system, "edge" is refused in local-only mode. The toast and the early return are the same, so the row still shows what it showed.

There is a quieter problem in the preselection rules. A rate of 1.3 is under the 1.35 bound, so the dialog gets index 2 and highlights 1.2, although 1.3 is what is stored. That fallback is sensible, and I keep it, but the mismatch deserves a line. Under the present code opening the dialog says nothing; afterwards it logs that ttsSpeechRate=1.3 is not on the list and that the dialog preselects 1.2. A rate of 1.2 matches an offered value and stays quiet.

I want that check to use the items the dialog is about to show and not a second list of permitted numbers. The items are already in scope at each call, and their value property is already what the voice dialog compares against. A separate constant would drift as soon as someone added an option. The comparison is plain equality on the boxed values, which suits rate and pitch because both the stored number and the offered ones are Float.

For the change records I read config before the write and again after it. Passing the picked value would be slightly shorter, but reading back shows what the setting now returns, which is the more useful fact if a setter ever adjusts its input. When the two readings are equal nothing is logged, so confirming the current option does not look like a change.

A single summary line covers the starting point. It carries engine, voice, rate, pitch and the local-only flag, and is written when the screen resumes and again when the test button is pressed. Resume matters because values may have been changed elsewhere in the meantime. The second one matters because it sits directly before the call to speak, so a reader does not have to reconstruct the state from earlier changes.

The summary also has to flag states that are legal but surprising. Local-only mode blocks the act of picking "edge" here, yet nothing in that callback touches an "edge" value stored earlier, so the two can coexist. I warn about the combination without altering either setting. What TtsManager does in that state still has to be checked, so the message only states that both are set. A voice id outside POPULAR_VOICES gets a warning too, but only when "edge" is the engine, since otherwise it probably has no bearing on what is heard.

An engine value that is neither "system" nor "edge" also gets a warning, because the screen treats it as the system engine. One thing to verify is that the default config returns for a fresh install is one of those two words; if it were something else, the warning would appear on every resume for ordinary users and would need a further accepted value. I think it is probably "system", as that is what the dialog stores.

For the test button I add two facts about the device. One is the default system speech engine from the secure settings, which can be null when the user has never chosen one, so it is reported as not set. The other is the media volume, with a warning at zero. Speech probably goes out on the media stream, as is usual on the platform, but I have not confirmed that for both engines; hence the wording that the phrase may not be heard. Neither reading needs a permission, and a missing audio service just ends the helper early.

Closing the screen deserves a line as well. Speech is stopped when the activity is finishing and deliberately left alone on a configuration change. A phrase that breaks off mid-sentence is easier to explain if the log states which of the two happened, so both branches write a debug entry. The condition itself and the call to stop are unchanged.

I considered wrapping every dialog in one helper that opens it, stores the value and logs. The engine callback has its refusal in the middle and every callback refreshes its own row, so such a helper would need several function parameters and would hide simple code. Small logging helpers beside the existing calls leave the control flow readable. I also keep this to spoken output: the personal notes mirror involves a phone number, which has no business in a log, and it says nothing about how speech sounds. The text being spoken is not logged either.

Levels follow from how the lines will be read. The summary, the device readings and real changes are informational, refusals and mismatches are warnings, and the closing entries are debug. One shared tag lets a reader filter for this screen alone. Other parts of the program open it by its class, both from the settings list and from the help guide, and neither is affected, because the class name and the way it starts stay as they are.

A test should pin down the quiet cases as much as the noisy ones. Picking the value already stored should produce no change entry, and picking a different one should produce exactly one with both values. Picking "edge" in local-only mode should log the refusal, write no change entry and leave ttsEngine as it was. Opening the rate dialog with 1.3 stored should warn, with 1.2 it should not, and a media volume of zero should still let the test phrase reach speak.

@@ -10,8 +10,11 @@
 package org.taltario.messages.activities
 
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 
 import kotlin.LazyThreadSafetyMode
@@ -52,6 +55,9 @@
         setupTopAppBar(binding.voiceAppbar, NavigationIcon.Arrow)
         QuantaSettingsUi.applySettingsChrome(this, binding.voiceHolder, binding.voiceAppbar)
 
+        // Logged on every resume, because the values may have been changed elsewhere meanwhile.
+        logSpeechSettings("Screen resumed")
+
         setupTtsEngine()
         setupEdgeVoice()
         setupSpeechRate()
@@ -78,6 +84,10 @@
         setupReadAloudCount()
 
         binding.voiceTestTts.setOnClickListener {
+            // Logged before speaking, so the entries describe the state the phrase starts from.
+            logSpeechSettings("Test phrase requested")
+            logPlaybackEnvironment()
+
             // Plays a fixed test phrase through the shared TtsManager, using whatever engine,
             // voice, rate and pitch are stored at that moment.
             TtsManager.getInstance(this).speak(getString(R.string.tts_test_phrase))
@@ -162,13 +172,16 @@
             // isEdge was captured when the listener was attached. This stays correct because each
             // accepted choice calls setupTtsEngine, which attaches a fresh listener.
             RadioGroupDialog(this, items, if (isEdge) 1 else 0) { engine ->
+                val previous = config.ttsEngine
                 if (engine == "edge" && config.localOnlyMode) {
+                    Log.w(TAG, "ttsEngine stays $previous, \"edge\" is refused in local-only mode")
                     toast(R.string.edge_tts_local_only_blocked)
                     // Returning here leaves ttsEngine unchanged, so the rows keep showing the
                     // engine that was stored before.
                     return@RadioGroupDialog
                 }
                 config.ttsEngine = engine as String
+                logSettingChange("ttsEngine", previous, config.ttsEngine)
                 setupTtsEngine()
             }
         }
@@ -185,8 +198,11 @@
             }
             // An unknown stored voice preselects the first entry in the list.
             val checked = items.indexOfFirst { it.value == config.edgeTtsVoice }.takeIf { it >= 0 } ?: 0
+            logOffListValue("edgeTtsVoice", config.edgeTtsVoice, items, checked)
             RadioGroupDialog(this, ArrayList(items), checked) { voice ->
+                val previous = config.edgeTtsVoice
                 config.edgeTtsVoice = voice as String
+                logSettingChange("edgeTtsVoice", previous, config.edgeTtsVoice)
                 setupEdgeVoice()
             }
         }
@@ -212,8 +228,11 @@
                 rate < 1.35f -> 2
                 else -> 3
             }
+            logOffListValue("ttsSpeechRate", rate, items, checked)
             RadioGroupDialog(this, items, checked) { value ->
+                val previous = config.ttsSpeechRate
                 config.ttsSpeechRate = value as Float
+                logSettingChange("ttsSpeechRate", previous, config.ttsSpeechRate)
                 setupSpeechRate()
             }
         }
@@ -237,8 +256,11 @@
                 pitch < 1.3f -> 2
                 else -> 3
             }
+            logOffListValue("ttsSpeechPitch", pitch, items, checked)
             RadioGroupDialog(this, items, checked) { value ->
+                val previous = config.ttsSpeechPitch
                 config.ttsSpeechPitch = value as Float
+                logSettingChange("ttsSpeechPitch", previous, config.ttsSpeechPitch)
                 setupSpeechPitch()
             }
         }
@@ -299,7 +321,85 @@
         // Speech is stopped only when the activity is really closing. It is not stopped when the
         // activity is destroyed for a configuration change such as rotation.
         if (isFinishing) {
+            Log.d(TAG, "Screen is closing, speech is stopped")
             TtsManager.getInstance(this).stop()
-        }
+        } else {
+            Log.d(TAG, "Screen is destroyed without finishing, speech is not stopped")
+        }
+    }
+
+    /**
+     * Writes the stored values that shape spoken output as one line, then a warning for each state
+     * that is accepted but surprising. Only settings are logged, never the text being spoken.
+     * [occasion] says what led to the line.
+     */
+    private fun logSpeechSettings(occasion: String) {
+        val engine = config.ttsEngine
+        val voice = config.edgeTtsVoice
+        val localOnly = config.localOnlyMode
+        Log.i(
+            TAG,
+            "$occasion: ttsEngine=$engine, edgeTtsVoice=$voice, " +
+                "ttsSpeechRate=${config.ttsSpeechRate}, ttsSpeechPitch=${config.ttsSpeechPitch}, " +
+                "localOnlyMode=$localOnly"
+        )
+
+        when (engine) {
+            "system" -> Unit
+            "edge" -> {
+                // Local-only mode stops "edge" from being picked here, but an "edge" value stored
+                // before the mode was switched on is left in place.
+                if (localOnly) {
+                    Log.w(TAG, "ttsEngine is \"edge\" while local-only mode is on")
+                }
+                if (EdgeTtsClient.POPULAR_VOICES.none { it.first == voice }) {
+                    Log.w(TAG, "edgeTtsVoice=$voice is not a known voice")
+                }
+            }
+            else -> Log.w(TAG, "ttsEngine=$engine is not recognised, the screen treats it as \"system\"")
+        }
+    }
+
+    /**
+     * Writes the device state that can make the test phrase silent, or make the system engine
+     * sound different from what is expected. Neither value is stored by this app.
+     */
+    private fun logPlaybackEnvironment() {
+        // Null when the user has never chosen a default engine in the system settings.
+        val systemEngine = Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH)
+        Log.i(TAG, "Default system speech engine: ${systemEngine ?: "not set"}")
+
+        val audioManager = getSystemService(AUDIO_SERVICE) as? AudioManager ?: return
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        Log.i(TAG, "Media volume: $volume of $maxVolume")
+        if (volume == 0) {
+            Log.w(TAG, "Media volume is zero, the test phrase may not be heard")
+        }
+    }
+
+    /**
+     * Writes a changed setting with its old and new value. Picking the stored value again is not a
+     * change and writes nothing.
+     */
+    private fun logSettingChange(name: String, previous: Any?, current: Any?) {
+        if (previous != current) {
+            Log.i(TAG, "$name changed from $previous to $current")
+        }
+    }
+
+    /**
+     * Warns when a dialog is about to preselect something other than the stored value, because the
+     * stored value is not among its [items]. For example, a stored rate of 1.3 preselects 1.2.
+     */
+    private fun logOffListValue(name: String, stored: Any?, items: List<RadioItem>, checked: Int) {
+        if (items.none { it.value == stored }) {
+            val preselected = items.getOrNull(checked)?.value
+            Log.w(TAG, "$name=$stored is not on the list, the dialog preselects $preselected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceSettings"
     }
 }
